Images can currently be shown either as they are or, for avatars, cropped to a circle. There is no way to show a URL image, such as a goods cover or banner, as a card with softly rounded corners. Please add a loader for that. The caller gives the corner radius in dp, and the picture should fill the view so that the rounding lands on the view's own corners. A radius of zero or less should simply give square corners, not a failure. Loading and error states should use the usual placeholder, and existing loaders must behave exactly as they do now.

The class turns a URL string or a local file path into a Glide request, and the only shaping it offers is the circular crop that the avatar loader adds. Everything else goes through without a shape of its own. Goods covers in the index and search lists already go through loadImage, so a card-style cover is a natural need, and today a screen that wants one has to build its own Glide request. That request would then have to repeat the context unwrapping, the utf8String step and the placeholder setup that every URL loader here is meant to share.

I want a separate loader next to the avatar one, not an extra parameter on an existing method. The current signatures have many callers, and a radius makes no sense for a circle. A new method taking the context, the path, the radius and the view keeps the familiar order with the ImageView last, and no present call changes its meaning. It starts the same way as the avatar loader, with findRealContext, Glide.with on the result and load on utf8String(path).

Glide already ships RoundedCorners, so I see no reason to write another transformation class. Rounding alone is not enough, though. It cuts the corners of the bitmap it receives, and if the view then scales and clips that bitmap to fill itself, the cut corners can fall partly outside the view. I therefore run CenterCrop first and RoundedCorners second, joined in a MultiTransformation. For a 1200 by 800 picture in a 300 by 300 view, CenterCrop scales it to 450 by 300 and keeps the middle 300 by 300, and only then are the corners rounded. In the opposite order the crop would slice off the rounded left and right edges.

The radius should be in dp, because a fixed pixel count looks different on each screen, whereas RoundedCorners expects pixels. A small private helper multiplies by the display density and rounds to the nearest integer. With a radius of 8 and a density of 3, the result is 24 pixels. With a radius of 1 and a density of 0.75, the product is 0.75, which rounds to 1; a plain cast to int would give 0 and silently lose the rounding.

Zero needs its own path. RoundedCorners refuses a radius that is not positive and throws an IllegalArgumentException, so passing 0 straight through would crash the screen. A caller who computes the radius or reads it from a layout choice can reasonably arrive at 0 and mean square corners. For 0 or a negative value such as -4, the loader uses CenterCrop alone. I prefer that to handing over to loadImage, because the picture should fill the view in the same way whatever the radius is.

The placeholder is set for both the loading and error states, as the class comment promises for every loader. It is a plain drawable, so the transformation does not touch it and it keeps its square corners until the picture arrives. Rounding it too would need a different mechanism, and I leave that alone. The comment at the top does need to mention the new loader, since it presents the avatar crop as the only special shape.

One limit follows from cropping to the view. The radius matches what appears on screen only when the view has a definite size, so a wrap_content view may still scale the result afterwards. Card layouts probably have fixed or weighted sizes, but that should be checked where the loader is first used.

A test should pin down the conversion for 8 at density 3 and for 1 at density 0.75, and should confirm that 0 and -4 load without an exception and keep square corners. A rendering check with a wide picture in a square view is worth having as well: all four corners of the view should be transparent, which fails if the two transformations are ever swapped.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide, from a URL string or a local file path. The avatar
- * loader adds a circular crop. Every loader first unwraps the given context with findRealContext
+ * loader adds a circular crop, and the rounded loader crops the image to fill the view and rounds
+ * its corners by a radius in dp. Every loader first unwraps the given context with findRealContext
  * so Glide binds the request to the hosting Activity when one exists, and uses the same
  * placeholder for both the loading and error states. URL strings pass through utf8String before
  * loading.
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.briraria.buy.R;
 import com.briraria.buy.v2.view.CropCircleTransformation;
@@ -37,6 +41,29 @@
         Glide.with(realContext)
                 .load(new File(file))
                 .apply(new RequestOptions()
+                        .placeholder(R.mipmap.v2_ic_image_place_holder)
+                        .error(R.mipmap.v2_ic_image_place_holder))
+                .into(imageView);
+    }
+
+    public static void loadRoundedImage(Context context, String path, int radiusDp, ImageView imageView) {
+        Context realContext = findRealContext(context);
+        int radius = dpToPx(realContext, radiusDp);
+        RequestOptions options;
+        if (radius > 0) {
+            // Crops to the view's size before rounding, so the rounded corners are the ones that
+            // end up in the corners of the view.
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCorners(radius)));
+        } else {
+            // RoundedCorners throws for a radius that is not positive, so the image is only
+            // cropped and keeps its square corners.
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        Glide.with(realContext)
+                .load(utf8String(path))
+                .apply(options
                         .placeholder(R.mipmap.v2_ic_image_place_holder)
                         .error(R.mipmap.v2_ic_image_place_holder))
                 .into(imageView);
@@ -67,6 +94,12 @@
         return temp;
     }
 
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel, so 1dp does not shrink to zero on a low density screen.
+        return Math.round(dp * density);
+    }
+
     private static String utf8String(String str) {
         if(!TextUtils.isEmpty(str)) {
             try {
